When the wheel is asked for a week that its list lacks, such as a fifth week in a month listed with four, it jumps to the very first entry, possibly months away. It should settle on the closest earlier listed week of that month, and use the first entry only when there is none.

findPosition formats the month and week into one string, looks for an entry with exactly that text, and returns 0 if the loop ends without a hit. A week number that is merely too high for its month is therefore treated like a month that is absent altogether. That matters because 0 is a real position: the caller gets a valid but unrelated week and has no sign that the lookup failed.

Take a list holding week 4 of May at index 0 and weeks 1 to 4 of June at indexes 1 to 4. Today findPosition(6, 5) returns 0, which is the May entry. With the new behaviour it misses on week 5, tries week 4 of June and returns 4. findPosition(6, 2) returns 2 both before and after, because the exact text is still tried first.

The search has to tell "not found" apart from "found at index 0", so I move the text lookup into a private helper that reports a miss as -1, and let findPosition step down through the weeks until something matches. Stepping down suits a week number that overshoots its month, and also a list that stops partway through one. I prefer this to returning the last entry on a miss, which could land just as far from the requested month. Comparing timestamps would need a year, and the method receives only a month and a week.

The stepping stops at week 1, and a month with no match at or below the requested week still yields 0, so the result remains a non-negative position. A week number of zero or less gets its single exact lookup and nothing more. If a list repeats the same month and week text, the first occurrence still wins. The method comment describes the old fallback and has to change too. Tests should pin down an exact hit, an overshooting week, a gap of more than one week, and an absent month giving 0.

@@ -58,17 +58,29 @@
 
     /**
      * Formats the month and week with the same string resource used for item text and returns the
-     * index of the first entry whose text matches exactly. If nothing matches it returns 0, so the
+     * index of the first entry whose text matches exactly. If that week is not listed, the closest
+     * earlier listed week of the same month is used. If there is none either it returns 0, so the
      * wheel falls back to the first entry.
      */
     public int findPosition(int monthNum, int weekNum) {
+        int position = indexOfWeek(monthNum, weekNum);
+        for (int week = weekNum - 1; position < 0 && week > 0; week--) {
+            position = indexOfWeek(monthNum, week);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the first entry showing exactly this month and week, or -1 if none does.
+     */
+    private int indexOfWeek(int monthNum, int weekNum) {
         String weekString = context.getString(R.string.weibo_format_month_week, monthNum, weekNum);
         for (HistoryTimeInfo history : items) {
             if (history.getText().equals(weekString)) {
                 return items.indexOf(history);
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
